A card can only report taps as one kind of event. When a card holds a secondary control, such as an action button next to the main area, the adapter has no way to tell a tap on that control from a tap on the card. Let card adapters mark extra views inside a card as separately tappable, and let users of the adapter listen for those taps with the same data and position an item click gives. With nobody listening, such a tap should count as an ordinary item click. Long presses there should still reach the item long-click listener. Cards that mark nothing must behave as today, and release must detach the extra views too.

The holder is the single click handler for a card. Its onClick looks at one thing only, whether mOnItemClickListener is set on the adapter, and then calls onItemClick with itself, the tapped view, the data and the position. The holder has one clickView field, and unbind detaches the handlers from that view alone. So the class knows about one tappable area per card, and it has one kind of tap to report.

That is too little for a card with a button inside it. A listener does receive the tapped view and could compare it with something, but the button only gets that far if something makes the holder its handler, and then the listener has to know the view's identity to sort the cases out. An adapter that sets its own handler on the button instead sidesteps the routing completely: it has to carry the data and position itself, and unbind knows nothing about that handler. Since this class exists to link holders to listeners, the distinction belongs here.

I add a second listener type, OnItemChildClickListener, with the same arguments in the same order as an item click. The adapter holds it in a field next to the other two, with a setter in the same style. On the holder side, bindChildClickView registers an extra view, and the holder remembers those views in a small list. Subclasses therefore choose child views in the same place and manner as they choose the main one.

The other route would be to extend onItemClick with a flag, or to have it return whether it dealt with the tap. I reject that because existing adapters implement the interface: GameCardAdapter and SlideRecommendAdapter both register themselves as item click listeners, and a changed signature would break them. A separate listener leaves them compiling and receiving what they receive now. Letting the holder take a handler for each view would also work, but it would fix the handler at bind time, whereas the present design looks the listener up on the adapter at the moment of the tap. I want to keep that property.

The case that needs a decision is a marked child view with no child listener set. A view with a click handler consumes the touch, so if onClick simply did nothing, the button would become a dead patch on a card that otherwise responds. I let that tap fall through to the existing item click branch. The listener then gets the child as its view argument, which is accurate, and the data and position are those of the card. Adapters can thus mark a button before any screen cares about it.

Long presses raise the same concern. A clickable child without a long-click handler would not pass a long press on to the card beneath it. So bindChildClickView also makes the holder the long-click handler of the child, and the press goes through the unchanged onLongClick to the item long-click listener. I do not add a separate child long-click event, because nothing here calls for one.

Subclasses probably register views while binding, and holders are recycled, so bindChildClickView can run many times with the same view. It adds a view to the list only if it is not there yet, otherwise the list would grow with every scroll. A null view is ignored, since a layout variant may lack the button. If the same view is both the click view and a child view, the click view role wins: onClick checks v against clickView first, so the result does not depend on the order of the two calls.

Cleanup has to follow. unbind now clears both handlers on each child view and empties the list before it hides the item view. Overrides in the adapters for multiple cards and recently used items call super.unbind, so they pick this up without any change. release drops the new listener along with the other two, so an adapter that is finished does not keep a screen alive through it. The file header also needs a mention of the additional views.

Take a card bound with an item at position 3, whose root is the click view and which has a button with no handler of its own. Today a tap on the button lands on the root and produces onItemClick with the root, the item and 3. Once the button is marked and a child listener is set, the same tap produces onItemChildClick with the button, the item and 3, and no onItemClick at all. With the button marked but no child listener, onItemClick arrives with the button, the item and 3. A tap on the root gives onItemClick in every case.

A test should pin down those three outcomes for the button and the one for the root. It should also bind the same child twice and check that one tap yields one event, check that a long press on the child reaches the item long-click listener, and check that after unbind neither a tap nor a long press on the child calls any listener. A view registered in both roles deserves a case of its own, in both call orders.

@@ -2,7 +2,8 @@
  * Forms the shared base for the card RecyclerView adapters: it creates holders through the
  * subclass hook, links each holder back to the adapter, and keeps every created holder so release
  * can unbind all of them. Subclasses bind data by calling BaseViewHolder.bind and choose the
- * clickable view with bindClickView. The holder then routes click and long-click events to
+ * clickable view with bindClickView, plus any further tappable views inside the card with
+ * bindChildClickView. The holder then routes click and long-click events to
  * whichever listeners are set on the adapter at that moment. It passes along the data and position
  * from the last bind.
  */
@@ -23,6 +24,7 @@
         extends RecyclerView.Adapter {
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
     /**
      * Every holder this adapter has created, in creation order, kept for release.
      */
@@ -68,6 +70,21 @@
         boolean onItemLongClick(BaseRecyclerAdapter.BaseViewHolder viewHolder, View view, D data);
     }
 
+    /**
+     * Receives taps on the views a holder registered with bindChildClickView, such as a button
+     * inside the card. The view passed is the tapped child, not the card.
+     */
+    public interface OnItemChildClickListener<D> {
+        void onItemChildClick(BaseRecyclerAdapter.BaseViewHolder viewHolder, View view, D data, int position);
+    }
+
+    /**
+     * While no child listener is set, taps on child views are reported as item clicks.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<D> listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<D> listener) {
         this.mOnItemClickListener = listener;
     }
@@ -82,6 +99,10 @@
         protected View itemView;
         protected View clickView;
         /**
+         * Views besides the click view whose taps go to the child click listener.
+         */
+        private final List<View> childClickViews = new ArrayList<>();
+        /**
          * Stays -1 until bind is first called.
          */
         protected int position = -1;
@@ -110,13 +131,34 @@
         }
 
         /**
-         * Detaches both handlers from the click view and hides the whole item view.
+         * Registers a further tappable view inside the card; call once per view. Binding the same
+         * view again has no extra effect, and a null view is ignored. Long presses on it are
+         * reported as long presses on the item.
+         */
+        public void bindChildClickView(View childView) {
+            if (childView != null) {
+                if (!childClickViews.contains(childView)) {
+                    childClickViews.add(childView);
+                }
+                childView.setOnClickListener(this);
+                childView.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Detaches both handlers from the click view and every child click view, and hides the
+         * whole item view.
          */
         public void unbind() {
             if (clickView != null) {
                 clickView.setOnClickListener(null);
                 clickView.setOnLongClickListener(null);
             }
+            for (View childView : childClickViews) {
+                childView.setOnClickListener(null);
+                childView.setOnLongClickListener(null);
+            }
+            childClickViews.clear();
             itemView.setVisibility(View.GONE);
         }
 
@@ -124,6 +166,13 @@
         public void onClick(View v) {
             // Reports the data and position from the most recent bind, not the holder's current
             // adapter position.
+            // Without a child listener the tap falls through to the item click, so the area the
+            // child covers does not go dead.
+            if (v != clickView && childClickViews.contains(v)
+                    && adapter.mOnItemChildClickListener != null) {
+                adapter.mOnItemChildClickListener.onItemChildClick(this, v, data, position);
+                return;
+            }
             if (adapter.mOnItemClickListener != null) {
                 adapter.mOnItemClickListener.onItemClick(this, v, data, position);
             }
@@ -151,6 +200,7 @@
         mContext = null;
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
+        mOnItemChildClickListener = null;
         mBaseViewHolders.clear();
         mBaseViewHolders = null;
     }
